The main screen's song position slider shows where playback is only as a thumb position. There is no way to read the current time or the song's length, and when someone drags the slider to seek, they cannot tell which moment they are about to jump to. Add a small time readout under the slider that shows the elapsed time and the total length as minutes and seconds. It should follow playback and follow the user's drags. When no song time is known (no song open, or the panel is detached from the model), it should show a neutral placeholder.

Today the panel keeps a `JSlider` and the song's current time in step in both directions. When the user moves the slider, the change listener in `init` seeks the model to `(Double) ssmodel.getProperty(2) * songSlider.getValue()/100.0`. When the model reports a time, `currentTimeUpdated` posts a runnable to the Swing thread. That runnable sets the slider to `Math.round(t*100.0/total)` and raises `updateLock` around the call so the listener does not write the value back. The slider has a range of 0 to 100, so the only feedback a user gets is a thumb somewhere along a bar. Property 2 already carries the song's total time, and the current time arrives as a double on every update, so everything a readout needs is already passing through this class. Nothing displays it.

I want a `JLabel` under the slider showing "elapsed / total". The model's time values are probably seconds. The rest of the program treats them as a song position, and the mapping code divides by the total without any unit conversion, though that still has to be checked against the model. On that assumption the readout formats both numbers as m:ss. Minutes are not wrapped into hours, since a song longer than an hour is not a case this screen needs to handle well.

On placement: the side strips are added with gridheight 5 starting at row 1, and the slider sits at column 1, row 2. Rows 3 to 5 of column 1 are empty, so the label goes at column 1, row 3, right-aligned with a small right inset and no fill. The constructor reuses the east strip's `GridBagConstraints` object first for the slider and then for the south panel. I give the label a fresh constraints object instead of mutating that shared one. That way the south panel gets exactly the constraints it gets today and I don't have to undo a changed anchor or fill afterwards. The comment saying column 1 is left for the central component and the slider becomes slightly incomplete, so I extend it to mention the readout. The header comment describing the layout and the two-way sync needs the same touch.

`setMinimumSize(getPreferredSize())` runs after the label is added, so the minimum size now includes the label's height. That is right, because the label is a permanent part of the layout, unlike the central component, which is deliberately excluded.

The formatting lives in two small private helpers. `formatTime` floors the seconds to a whole number and prints `whole/60` and `whole%60` with a two-digit second field. `showTime(time, total)` writes "m:ss / m:ss" into the label, or a placeholder constant "--:-- / --:--" when the total is not positive. I write that test as `!(total > 0)` so a NaN total also falls back to the placeholder instead of printing nonsense. The shown time is clamped into 0..total. The seek mapping computes total*100/100.0 at value 100, so a seek there lands on the total anyway, but a model that reports a time a hair past the end should not show more elapsed than the length.

Take a time of 65.4 with a total of 200.0. Today the slider gets `Math.round(65.4*100.0/200.0)`, which is `Math.round(32.7)`, so 33, and nothing else shows. With the change the slider still gets 33, and the label reads "1:05 / 3:20": 65 seconds is one minute and five, and 200 is three minutes and twenty. A time of 59.9 floors to 59 and shows "0:59". I prefer flooring to rounding so that the readout never claims a second has passed before it has.

In `currentTimeUpdated` I read property 2 once into a local `total` inside the runnable. The slider computation uses that local and the label gets it too, so both agree on the same value. The slider expression is arithmetically the same as before, `t*100.0/total`. The label is updated after `updateLock` is lowered, which is harmless because `setText` on the label does not touch the slider or its change listener. All of this stays inside the existing `invokeLater` runnable, so the label is only written on the event thread, like the slider.

For user drags, the change listener now reads the total into a local, computes the target as `total * songSlider.getValue()/100.0`, seeks to it exactly as before, and then shows the target in the label. The model probably reports the new time back through `currentTimeUpdated` after a seek, which would also refresh the label. Writing it directly in the listener means the readout tracks the thumb during a drag even if the model only reports on some seeks, or reports later. The expression keeps the same operand order as today. With total 200.0 and slider value 25, the seek still goes to 50.0, and the label reads "0:50 / 3:20". When `updateLock` is raised, the listener does nothing, as now, so a programmatic slider move never writes a target into the label that disagrees with the time that caused it.

There are two ways the readout can go stale, and both need handling. First, after `disposeSS` the model reference is null, so `currentTimeUpdated` drops updates and drags no longer seek. Left alone, the label would freeze on the last time of a song that is no longer attached. I reset it to the placeholder. `disposeSS` may well be called off the Swing thread, so I post the reset with `invokeLater`, matching how the slider is touched from model callbacks. Any time update queued before the dispose runs earlier on the event queue and sees the null model, so the placeholder is what stays.

Second, a protocol event with state `NO_SONGS_OPENED` disables the slider. That is also the moment the readout should stop claiming a position, so it gets the placeholder there too. `handleProtocolEvent` already sets the slider's enabled state directly, without posting to the event thread, and I follow that same pattern for the label rather than introducing a different threading rule in one branch. The other states only change whether dragging is allowed, and the current time is still meaningful in them, so they leave the label alone.

Another option is to make the slider itself carry labels or tick marks. `JSlider` supports a label table, but those labels are fixed along the track. They would have to be rebuilt per song from property 2, and they still would not show the exact current time. A tooltip is also possible, but it only appears on hover and would not help someone watching playback. A separate label is the smallest thing that reads continuously. I also keep the slider's 0–100 range as it is. Changing its resolution would alter the seek granularity, which is not what this asks for.

A note on cost: `JLabel.setText` revalidates when the text actually changes. Because the readout only has one-second granularity, the text changes at most about once a second during playback, not on every time update. So the relayout this triggers in the grid is not a concern. For the constructor path with a null facade, which a test frame uses, `init` is never called. The label simply shows the placeholder and the rest of the layout is unchanged.

A test should pin down the formatting. 200.0 gives "3:20", 59.9 gives "0:59", and 0 gives "0:00". A total of 0 or NaN gives the placeholder. A time beyond the total is clamped to the total. On the panel, it should check that a time update of 65.4 with property 2 at 200.0 leaves the slider at 33 and the label at "1:05 / 3:20" once the event queue has drained. It should also check that a user move to 25 seeks to 50.0 and shows "0:50 / 3:20", that `disposeSS` leaves the placeholder, and that a `NO_SONGS_OPENED` state event both disables the slider and clears the readout.

@@ -1,11 +1,13 @@
 /*
  * Lays out the main screen in a grid: the north panel across the top, image strips at both sides,
- * a central component, a song position slider, and the south panel across the bottom. The slider
- * and the song's current time follow each other both ways. User moves set the model's time as a
- * percentage of property 2, and time updates move the slider on the Swing thread, with updateLock
- * keeping that move from being written back. Protocol events decide when the slider can be
- * dragged. initSSExtensions registers both sub-panels and this panel with the facade, whose init
- * call hooks up the listeners.
+ * a central component, a song position slider with a time readout under it, and the south panel
+ * across the bottom. The slider and the song's current time follow each other both ways. User
+ * moves set the model's time as a percentage of property 2, and time updates move the slider on
+ * the Swing thread, with updateLock keeping that move from being written back. The readout shows
+ * the current time and the total (property 2) as minutes and seconds, and while the user drags it
+ * shows the time the slider points at. Protocol events decide when the slider can be dragged.
+ * initSSExtensions registers both sub-panels and this panel with the facade, whose init call
+ * hooks up the listeners.
  */
 package com.cyveria.tir5.mainscreen;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,15 @@
 	private SouthPanel southPanel;
 	private TIR5Facade facade;
 	private JSlider songSlider = new JSlider(JSlider.HORIZONTAL);
+	/**
+	 * Shown by the time readout when no song time is known.
+	 */
+	private static final String NO_TIME_TEXT = "--:-- / --:--";
+	/**
+	 * Shows "current / total" for the loaded song under the slider, or NO_TIME_TEXT when no song
+	 * time is known.
+	 */
+	private JLabel timeLabel = new JLabel(NO_TIME_TEXT);
 	/**
 	 * Raised while code moves the slider, so the change listener does not seek the song back to
 	 * the same spot.
@@ -68,7 +80,7 @@
 		add(northPanel, constr);
 		
 		// The side strips span rows 1 to 5 and stretch only vertically, leaving column 1 between
-		// them for the central component and the slider.
+		// them for the central component, the slider and its time readout.
 		constr=new GridBagConstraints(0, 1, 1, 5, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0,0,0,0),0,0);
 		constr.fill=GridBagConstraints.VERTICAL;
 		add(westPanel, constr);
@@ -83,6 +95,10 @@
 		constr.weightx=1;constr.weighty=0;
 		add(songSlider, constr);
 		songSlider.setValue(0);
+		
+		// The time readout sits under the slider, right-aligned. It gets its own constraints so
+		// the south panel below still reuses the east strip's.
+		add(timeLabel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,4),0,0));
 		
 		constr.gridx=0;constr.gridy=6;constr.gridwidth=3;
 		constr.fill=GridBagConstraints.HORIZONTAL;
@@ -127,7 +143,11 @@
 				{
 					// Maps slider 0–100 to song time, e.g. value 25 with a total of 200.0 seeks to
 					// 50.0.
-					ssmodel.setCurrentTime((Double) ssmodel.getProperty(2) * songSlider.getValue()/100.0);
+					double total=(Double) ssmodel.getProperty(2);
+					double target=total * songSlider.getValue()/100.0;
+					ssmodel.setCurrentTime(target);
+					// The readout follows the drag, e.g. "0:50 / 3:20" for the example above.
+					showTime(target, total);
 				}
 			}
 		});
@@ -147,13 +167,42 @@
 				SSModel model=ssmodel;
 				if(model==null)
 					return;
+				double total=(Double)model.getProperty(2);
 				updateLock=true;
 				// Example: time 50.0 of a total of 200.0 gives value 25.
 				songSlider.setValue((int)Math.round(
-						t*100.0/((Double)model.getProperty(2))));
+						t*100.0/total));
 				updateLock=false;
+				showTime(t, total);
 			}
 		});
+	}
+
+	/**
+	 * Writes time and total into the readout as minutes and seconds, e.g. 65.4 of 200.0 gives
+	 * "1:05 / 3:20". A total that is not positive means no song time is known, so the readout
+	 * falls back to NO_TIME_TEXT.
+	 */
+	private void showTime(double time, double total)
+	{
+		if(!(total > 0))
+		{
+			timeLabel.setText(NO_TIME_TEXT);
+			return;
+		}
+		// A time outside the song is shown clamped to 0..total.
+		double shown=Math.max(0, Math.min(time, total));
+		timeLabel.setText(formatTime(shown)+" / "+formatTime(total));
+	}
+
+	/**
+	 * Formats seconds as m:ss, dropping the fraction, e.g. 200.0 gives "3:20" and 59.9 gives
+	 * "0:59". Minutes are not wrapped into hours.
+	 */
+	private static String formatTime(double seconds)
+	{
+		long whole=(long)Math.floor(seconds);
+		return String.format("%d:%02d", whole/60, whole%60);
 	}
 
 	@Override
@@ -162,6 +211,15 @@
 		// null.
 		this.ssmodel.removeListener(this);
 		this.ssmodel = null;
+		// The readout has no song time to show any more. It is cleared on the Swing thread, where
+		// time updates write it.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run()
+			{
+				timeLabel.setText(NO_TIME_TEXT);
+			}
+		});
 	}
 	
 	@Override
@@ -174,6 +232,7 @@
 			if(e.getParameters()[0] == ProtocolEnforcement.ProtocolState.NO_SONGS_OPENED)
 			{
 				this.songSlider.setEnabled(false);
+				this.timeLabel.setText(NO_TIME_TEXT);
 			}
 			if(e.getParameters()[0] == ProtocolEnforcement.ProtocolState.STOPPED)
 			{
